Holding the left stick in a menu repeats the move at one fixed pace, however long the hold lasts. That suits short menus, but getting through a long list takes many seconds, with no way to hurry it.

Let a sustained push up or down gather speed gradually, up to a sensible limit. Short holds should feel exactly as they do today, and each new push should start again at the normal pace. Left and right should keep their present steady pace, because a faster repeat there makes it easy to overshoot.

The repeat runs as a Runnable that dispatches the held button and then posts itself again with a delay of REPEAT_MS, which is 120 ms. The first repeat comes INITIAL_DELAY_MS, 400 ms, after the push. Nothing in that loop knows how long the hold has lasted, so the hundredth repeat waits exactly as long as the second. That is the whole cause: the delay is a constant, and the class keeps the held button and its device but no measure of progress.

The cost shows up with distance. Take a list where the player wants to move sixty rows down. The push gives one move and the other fifty-nine come from repeats, the last of them at 400 + 58 × 120 = 7360 ms. Simply lowering REPEAT_MS would cut that, but it would also make every short hold jumpier, and landing on a row three or four steps away is the common case. The pace therefore has to depend on the hold itself.

I count the repeats sent in the current hold and derive the next delay from that count. The first ten repeats keep the 120 ms spacing, and so does the wait that follows the tenth. From the eleventh on, each wait is 10 ms shorter than the one before, until it reaches a floor of 50 ms. A ramp feels better than a single jump from slow to fast, because the player sees the list speeding up and has time to let go. Clamping the result between the floor and REPEAT_MS covers both ends: before the ramp the raw figure is above 120 and is cut back to it, and long after the ramp it would go negative and is held at 50.

With those numbers the tenth repeat still lands at 1480 ms and the eleventh at 1600 ms, just as now. The twelfth arrives at 1710 ms instead of 1720, and the eighteenth at 2160 ms instead of 2440. After that the moves are 50 ms apart, so the fifty-ninth repeat, which finishes the sixty-row trip, comes at 4210 ms rather than 7360. A hold of a second and a half behaves as it does today.

I considered reading a clock and basing the delay on elapsed time. Counting is simpler here, since the Runnable is the only place that sends repeats, and it ties the speed to moves the player has actually seen. Using how far the stick is pushed is another option, but it would make the pace waver with the thumb and would need thresholds that fit alongside the dominance logic, so I leave it out.

Only up and down gather speed. Lists probably run vertically in these menus, while left and right may step a setting or a tab, where a quicker repeat mostly means going past the target. For any other held value the delay stays at REPEAT_MS, so sixty moves to the right still end at 7360 ms.

The count has to start from zero with each hold. The place where held and heldDevice take their new values is the right one, because the old callback has just been removed there and the next is not yet posted. So swinging from down to up, or letting the stick rest and pushing again, begins at the normal pace. stop() clears the count as well, alongside the rest of the hold state. Both activities that use this class call stop(), and neither needs to change, since no signature does.

A test with a controlled main looper should pin the times: repeats at 400, 520 and so on up to 1600 ms, the twelfth at 1710, a steady 50 ms after the eighteenth, an unchanged 120 ms for a long push right, and a fresh 400 and 120 after a change of direction. It still has to be checked on a device that the menus keep up with a move every 50 ms. The class comment promises a fixed interval, so it needs to describe the ramp too.

@@ -12,8 +12,10 @@
 
 /**
  * The left stick moves through menus like the d-pad: a push moves once, and holding it repeats
- * the move, first after [INITIAL_DELAY_MS] and then every [REPEAT_MS]. Only the stick's dominant
- * axis counts, so a diagonal push moves one way.
+ * the move, first after [INITIAL_DELAY_MS] and then every [REPEAT_MS]. A long hold up or down
+ * gathers speed after [STEADY_REPEATS] repeats, until the moves are [FASTEST_REPEAT_MS] apart;
+ * left and right keep the steady pace. Only the stick's dominant axis counts, so a diagonal push
+ * moves one way.
  */
 @ActivityScoped
 class StickAutoRepeat @Inject constructor(
@@ -24,12 +26,24 @@
     private var held: CanonicalButton? = null
     private var heldDevice = -1
 
+    // Repeats sent in the current hold; the push itself is not one of them.
+    private var repeats = 0
+
     private val repeat = object : Runnable {
         override fun run() {
             val c = held ?: return
+            repeats++
             dispatcher.dispatch(c, true)
-            handler.postDelayed(this, REPEAT_MS)
+            handler.postDelayed(this, nextDelayMs())
         }
+    }
+
+    /** The wait before the next repeat, given the [repeats] already sent. */
+    private fun nextDelayMs(): Long {
+        // Left and right may step a value, where a faster repeat only overshoots.
+        if (held != CanonicalButton.BTN_UP && held != CanonicalButton.BTN_DOWN) return REPEAT_MS
+        val rampSteps = repeats - STEADY_REPEATS
+        return (REPEAT_MS - rampSteps * RAMP_STEP_MS).coerceIn(FASTEST_REPEAT_MS, REPEAT_MS)
     }
 
     fun onMotionEvent(event: MotionEvent): Boolean {
@@ -48,6 +62,8 @@
         held?.let { dispatcher.dispatch(it, false) }
         held = direction
         heldDevice = event.deviceId
+        // Every new push starts at the steady pace again.
+        repeats = 0
         if (direction != null) {
             dispatcher.dispatch(direction, true)
             handler.postDelayed(repeat, INITIAL_DELAY_MS)
@@ -59,11 +75,19 @@
         handler.removeCallbacks(repeat)
         held = null
         heldDevice = -1
+        repeats = 0
         dominance.reset()
     }
 
     private companion object {
         const val INITIAL_DELAY_MS = 400L
         const val REPEAT_MS = 120L
+
+        // How many repeats keep the steady pace before a vertical hold speeds up.
+        const val STEADY_REPEATS = 10
+
+        // How much shorter each wait gets during the speed-up, and where it ends.
+        const val RAMP_STEP_MS = 10L
+        const val FASTEST_REPEAT_MS = 50L
     }
 }
